The PCI scan information section names the scanned customer from the site organizations and uses the merchant company name only when no organization has a name. Where organizations are set up per branch, the report shows a list of branches, not the merchant being certified, and nothing in the report setup can change that. Let a report set the section property PreferMerchantName to true so that the merchant company name is shown first, with the organization names as the fallback. Reports without the property keep today's order. In either order, a merchant record lacking a company name counts as giving no name.

The customer shown in this section is decided entirely by getCustomerName. It gathers the names of the site organizations into one string, and only if that string is empty does it look at the PCI info for a merchant company name. The order is fixed in the code: any organization with a non-empty name wins, however complete the merchant record is.

That is a sensible default, but it goes wrong where organizations describe something smaller than the merchant. Suppose the sites carry the organizations Branch One and Branch Two, and the merchant company name is Head Office. The section then shows "Branch One, Branch Two", and Head Office never appears. On a PCI document the merchant is probably the party the reader expects to see, so a report author needs a way to ask for it. Removing the organization names from the sites would be a poor workaround, because other parts of the product probably use them.

I want this to be a choice per report, not a new rule. Turning the order round for everyone would silently alter the customer line of every report that has both sources filled in. The section already takes its number from a parameter during initialize, so a second property read at the same point is the natural shape. I call it PreferMerchantName and read it with Boolean.parseBoolean, which gives false for null, so a report that never mentions it keeps the present order.

Boolean.parseBoolean ignores case, so "true" and "TRUE" both turn the preference on. Anything else, including "yes" or a value with stray spaces, leaves it off. I considered rejecting unknown values, but failing a whole report over a display preference seems too harsh, and the fallback is simply the behaviour people already have. The comment beside the property says what it does and what happens without it.

I also considered a property that carries the customer name itself. It would be more flexible, but it would copy data the product already holds, and the copy would go stale when the merchant record changes. Both sources needed here are already consulted by this section, so all that is missing is control over which one is asked first.

To support both orders without writing either lookup twice, I split the method. The gathering of organization names becomes joinOrganizationNames and the merchant lookup becomes findMerchantCompanyName. Each returns an empty string when it has nothing to offer. getCustomerName keeps its name and parameter, so whoever calls it inside the class needs no change, and it now does only the choosing: ask the preferred source, and ask the other if the answer is empty.

The gathering itself should not change. Its comment promises that names are compared without regard to case, that the first spelling seen is kept, and that null names are skipped, and I leave that body alone apart from its ending. Where it used to go on to the merchant fallback, it now returns the string it has built. The joined result for a given set of organizations is therefore the same in both orders.

With the same data as before, the new code gives "Branch One, Branch Two" when the property is absent, exactly as now, and "Head Office" when it is true. If the property is true but there is no PCI info, findMerchantCompanyName returns an empty string and the branches are shown after all. A report author who turns the preference on for a customer without merchant data therefore does not lose the name that used to be there.

One case needs care: a merchant record that exists but has no company name. The present fallback calls toString directly on whatever getCompanyName returns, so a null there ends in a NullPointerException. That is reachable today only when no organization has a name, but with the preference on it would be reached first, even when good organization names are waiting. I treat a null company name as no name, so the other source gets its turn.

Because both orders share the lookup, this also affects the default order. With no named organization and a null company name, the customer name becomes an empty string where the section used to fail. That matches what already happens when the PCI info or the merchant data is absent, so it is the consistent outcome, and the task states it openly. I hold the company name as an Object before converting it, since the existing toString call hints that it may not be a plain string.

I do not trim either source. A company name made only of spaces counts as a name, as it does in the present fallback, and changing that would go beyond the request. If neither source has anything, the result is an empty string in both orders, which is what the present code returns when the merchant data is missing too. The description at the top of the class says the name comes from the organizations first without qualification, so it has to mention the property and the reversed order as well.

Tests should pin the default first: with both sources filled and no property, the organizations are shown. Then, with the property set to true, the merchant name is shown alone, and the organizations return when the PCI info is null, when the merchant data is null, and when the company name is null or empty. A value such as "false" should behave like an absent property. Finally, a case with no organization names and a null company name should give an empty customer name in both orders.

@@ -5,7 +5,8 @@
  * numbering flag that initialize sets. The other labels and the date strings come from the base
  * class once buildScanStatusData has loaded scan status. The customer name comes from the site
  * organizations, falling back to the merchant company name in the PCI info when none of them has a
- * name.
+ * name. Setting the PreferMerchantName property to true reverses that order: the merchant company
+ * name is used when there is one, and the site organizations are the fallback.
  */
 package com.belbeno.nexpose.report.cumulative;
 
@@ -29,6 +30,7 @@
     private String m_title;
     private ResourceBundle m_resourceBundle;
     private boolean m_useSectionNumbers;
+    private boolean m_preferMerchantName;
 
     @Override
     public void initialize(ILegacyReportCreationContext reportCreationContext) throws SiloServiceException
@@ -52,6 +54,11 @@
             m_title = MessageFormat.format(title, sectionNumber);
             m_useSectionNumbers = false;
         }
+
+        // When the PreferMerchantName property is true, the merchant company name is shown ahead of
+        // the site organization names. Without the property, or with any other value, the
+        // organization names come first.
+        m_preferMerchantName = Boolean.parseBoolean(getProperty("PreferMerchantName"));
     }
 
     @Override
@@ -114,7 +121,37 @@
         return "Payment Card Industry (PCI) Scan Information";
     }
 
+    /**
+     * Picks the customer name to show. The preferred source is asked first, and the other one only
+     * when the first has no name to give. The result is an empty string when neither has one.
+     */
     private String getCustomerName(Set<SiteOrganization> siteOrganizations)
+    {
+        String customerName;
+        if (m_preferMerchantName)
+        {
+            customerName = findMerchantCompanyName();
+            if (customerName.isEmpty())
+            {
+                customerName = joinOrganizationNames(siteOrganizations);
+            }
+        }
+        else
+        {
+            customerName = joinOrganizationNames(siteOrganizations);
+            if (customerName.isEmpty())
+            {
+                customerName = findMerchantCompanyName();
+            }
+        }
+        return customerName;
+    }
+
+    /**
+     * Joins the names of the site organizations with commas, or returns an empty string when none
+     * of them has a name.
+     */
+    private String joinOrganizationNames(Set<SiteOrganization> siteOrganizations)
     {
         // Names are de-duplicated ignoring case, keeping the first spelling seen in the set's
         // iteration order: Acme, ACME and Beta give "Acme, Beta". Null names are skipped.
@@ -133,15 +170,23 @@
             }
         }
         
-        // With no named organizations, fall back to the merchant company name from the PCI info,
-        // or to an empty string when that info or its merchant data is absent.
-        if (customerName.toString().isEmpty()) {
-        	PCIInfo pciInfo = getPCIInfo();
-        	if (pciInfo != null && pciInfo.getMerchantInfo() != null) {
-        		return pciInfo.getMerchantInfo().getCompanyName().toString();
-        	}
-        	else return "";
+        return customerName.toString();
+    }
+
+    /**
+     * Returns the merchant company name from the PCI info, or an empty string when that info, its
+     * merchant data or the company name itself is absent.
+     */
+    private String findMerchantCompanyName()
+    {
+        PCIInfo pciInfo = getPCIInfo();
+        if (pciInfo == null || pciInfo.getMerchantInfo() == null)
+        {
+            return "";
         }
-        else return customerName.toString();
+
+        // A missing company name must not hide the names the other source may have
+        Object companyName = pciInfo.getMerchantInfo().getCompanyName();
+        return companyName == null ? "" : companyName.toString();
     }
 }
